Loading a shape file that contains a long run of records yielding no overlays, such as records with zero parts, can exhaust the thread's stack while fetching the next overlay. The length of such a run should not matter: the loader should pass over any number of them and return the next real overlay, or null at the end of the file. Overlays, their order and the exceptions thrown otherwise stay as they are.

When the buffer is used up, next() resets the index, clears shapes, reads one record and hands it to addShapes. If the record leaves the buffer empty, the method returns next(), so it calls itself to try the following record. Java does not promise to turn such a tail call into a jump, so each skipped record keeps one more frame on the stack until an overlay or the end of the file turns up. The depth is therefore set by the data, and a long enough run of empty records ends in a StackOverflowError. That is an Error rather than an Exception, so a caller that handles the declared Exception would not catch it.

Take a file with 50,000 zero-part records followed by one record with two parts. Under the present lines the first call to next() goes 50,001 calls deep before it can return the first overlay; whether it survives depends on the thread's stack size and the frame size. With a loop, the same call makes 50,001 passes inside a single frame and returns the first overlay, and the second call finds index 1 below size 2 and returns the other without reading. For a file holding just one zero-part record, both forms read it, read again, get null and return null.

The simplest cure is to turn the outer condition into a while: as long as next is not below shapes.size(), clear, read and fill. A null record returns null from inside the loop, and an empty record simply fails to end it. After the loop there is always an element at next, so the two identical pieces that fetch the element and advance the index become one. I could keep the if and put a small inner loop around the reading, but that would preserve the duplicated return path for no gain. Filtering empty records inside addShapes would not help, since next() would still have to go on to another record.

The state left behind in the awkward cases has to match what it is now. At the end of the file the index is 0 and the buffer is empty, so a further call tries the reader again, just as today. If addShapes throws, the exception still leaves next() straight away, after the same reset and clear, and the loop does not swallow it or carry on past the bad record. The comment on shapes_dbf says that one record is read each time the buffer runs out, which is not accurate when records are skipped, so I bring it into line. The registry that constructs this loader with a style, a file name and a projection is not affected, because the constructor's signature does not change.

A test should put a very long run of zero-part records before a record with two parts and check that both overlays arrive in order, followed by null. A second case with only empty records should give null on the first call. Running the long case on a thread with a deliberately small stack would make the old failure easy to provoke. An ordinary file with no empty records should give the same sequence as before.

@@ -85,8 +85,8 @@
   private StyleSource styles;
 
   /**
-   * The reader over the shape file and its optional attribute stream; next() reads one record from
-   * it each time the buffer runs out.
+   * The reader over the shape file and its optional attribute stream; each time the buffer runs
+   * out, next() reads records from it until one yields an overlay or the end is reached.
    */
   private ShapeFileReader shapes_dbf;
 
@@ -254,34 +254,22 @@
    */
   @Override
   public Overlay next() throws Exception {
-    // The buffer is used up, so it is cleared, the index reset and exactly one new record read.
-    if (next >= shapes.size()) {
+    // While the buffer is used up, it is cleared, the index reset and one new record read. A record
+    // that produces no overlays, such as one with zero parts, leaves the buffer empty, so the loop
+    // goes on to the following record without deepening the call stack.
+    while (next >= shapes.size()) {
       next = 0;
       shapes.clear();
       ShapeFileReader.ShapeRecord shape = shapes_dbf.readRecord();
-      if (shape != null) {
-        addShapes(shape, shapes);
-        if (shapes.size() > next) {
-          Overlay aim = shapes.elementAt(next);
-          next++;
-          return aim;
-        }
-        else {
-          // A record that produced no overlays, such as one with zero parts, is skipped and the
-          // following record is read.
-          return next();
-        }
-      }
-      else {
+      if (shape == null) {
         // A null record means the reader has reached the end.
         return null;
       }
-    }
-    else {
-      Overlay aim = shapes.elementAt(next);
-      next++;
-      return aim;
-    }
+      addShapes(shape, shapes);
+    }
+    Overlay aim = shapes.elementAt(next);
+    next++;
+    return aim;
   }
 
 }
